Removing a favourite from the chat screen fails silently whenever something goes wrong below the level of a server "success": "false" answer. If the request gets no reply, for example because the network drops, the progress dialog just closes. The same happens when the reply is malformed. The user cannot tell whether the favourite was removed, and the only way to try again is to start over from the unfavourite action. The chat screen should say when the server could not be reached and offer to send the same removal again. It should also say when a reply could not be read.

Today handleResult dismisses the progress dialog first and then does real work only when incomingData is not null. A null reply, which is probably what the JSON parser returns when the request fails at the network level, falls straight through. The dialog that the user could not cancel disappears, and nothing replaces it. The favourite icon keeps its state and no message appears. The user is left guessing, and the natural next step of trying again means finding the unfavourite action again.

The JSONException path has a similar gap. The comment there says it directly: parse errors are only logged, so the user sees the dialog close and nothing else. A reply such as {"status":"ok"} has no "success" key, so getString throws and the stack trace goes to the log. The same happens with {"success":"false"} and no "message" key, which throws in the else branch. In both cases the user gets no feedback.

The wanted behaviour is split by cause. When no reply arrives at all, the request may simply not have reached the server, so repeating it is the sensible thing to offer. I want an alert that explains the favourite may not have been removed, with a Retry button and a Cancel button. When a reply arrives but cannot be read, repeating the same call will most likely give the same malformed answer. For that case a plain error alert through DialogUtils.showAlertDialog is enough, using the same "Error" title the failure branch already uses.

One detail in the parse-error case needs care. In the success branch, loadFavoriteUsers and the icon change happen before the Toast reads "message". A reply like {"success":"true"} without a message has therefore already removed the favourite and updated the screen when getString("message") throws. Reporting "could not be read" at that point would contradict what the user sees. So I keep a local flag, set right after the icon change. The catch block only shows the alert while that flag is still false. If loadFavoriteUsers itself throws, the flag is still false and the alert is correct, because the list was not reloaded.

For the retry I need the ids the task was started with. The caller runs new RemoveFavouriteTask(activity).execute(userId, favouriteId), so the ids only arrive as execute arguments, and the constructor takes just the activity. I don't want to change the constructor, since that would break that call site. The ids reach doInBackground, so I store them in a field there. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and that is where handleResult runs. requestRemoveFavourite stays as it is. It is protected and may be overridden or called directly, so I leave its contract alone.

The retry itself has to start a fresh RemoveFavouriteTask with the same activity and the stored params. An AsyncTask instance can only be executed once, so calling execute on this one again would throw IllegalStateException. The new task goes through onPreExecute again, so the user gets the same non-cancellable progress dialog. Its own handleResult then succeeds, shows an error alert, or offers another retry. The loop only continues while the user keeps pressing Retry, which is the point.

I considered retrying automatically a few times before giving up. I rejected it. The progress dialog cannot be cancelled, so a silent retry loop on a dead network would lock the screen for longer with no way out. The user should decide whether to try again. I also considered routing the retry through DialogUtils. As far as this file uses it, showAlertDialog takes only the activity, a title, a message and a boolean, with no button callback. Building the dialog with android.app.AlertDialog.Builder stays within the platform classes the file already relies on, through android.app.ProgressDialog. That needs two imports, AlertDialog and DialogInterface. I write the click handler as an anonymous DialogInterface.OnClickListener to match the file's plain Java style. The Cancel button needs no handler and just closes the alert.

There is an edge case where handleResult runs without doInBackground having run, for instance when a test calls it directly with null. Then the stored params are null, and a Retry button would start a task that fails with a NullPointerException on the worker thread. In that case the retry helper falls back to a plain DialogUtils alert with the same message and no Retry button. A different edge case is a null reply where the server did remove the favourite and only the response was lost. A retry then asks the server to remove something already gone. That probably comes back as "success":"false" with a server message, which the existing error alert already shows. So the alert text says the favourite may not have been removed rather than claiming it was not.

Two examples make the difference concrete. Suppose execute("42", "7") gets a null reply. Today the dialog closes and that is all. With the new lines the dialog closes and an alert titled "Error" says "Could not reach the server. The favourite may not have been removed." Pressing Retry starts a new task that posts removefavourite with user_id 42 and user_fav_id 7 again. Now suppose the reply is {"status":"ok"}. Today the stack trace is logged and nothing is shown. With the new lines the trace is still logged and an alert reads "The server reply could not be read." For {"success":"true"} with no message, both today and afterwards the favourites reload and the icon turns blank with no toast. The new lines add no alert in that case, because the flag is set.

The rest of the file needs a few matching changes. The header comment should describe the new null and unreadable-reply behaviour. The comment in the catch block becomes false and has to say the user is now told. The success path, the server-reported failure path, the request parameters and the method name sent to the server all stay exactly as they are, as do onCancelled and onPreExecute.

A test should check these cases. handleResult(null), after doInBackground ran with two ids, shows a dialog whose Retry starts a task with the same two ids. handleResult(null) with no stored params shows the plain alert. A reply without "success" produces the read-error alert. {"success":"true"} without "message" reloads the favourites, sets the blank icon and shows no alert. A normal success or a normal "false" reply behaves as before.

@@ -4,11 +4,14 @@
  * dialog that the user cannot cancel, and doInBackground posts the "removefavourite" request.
  * onPostExecute passes the reply to handleResult, which dismisses the dialog. On success it
  * reloads the favourites and shows the blank favourite icon; on failure it shows the server's
- * message in an alert.
+ * message in an alert. When no reply arrives at all, an alert offers to send the same request
+ * again, and a reply that cannot be read is reported in an alert instead of only being logged.
  */
 package com.solmeren.chattingapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
      * before they dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The user_id and user_fav_id this task was executed with, stored in doInBackground so that a
+     * request that got no reply can be sent again with the same values.
+     */
+    private String[] requestParams;
 
     public RemoveFavouriteTask(ChatActivity activity) {
         this.activity = activity;
@@ -54,6 +62,9 @@
         // a JSON error.
         progressDialog.dismiss();
         if (incomingData != null) {
+            // Set once the favourites have been reloaded, so a later parse error does not report a
+            // failure for a removal that already took effect on screen.
+            boolean removed = false;
             try {
                 // "success" is compared as text ignoring case; a missing key throws JSONException
                 // and is only logged.
@@ -64,22 +75,56 @@
                     // The blank icon marks the peer as no longer a favourite, matching the filled
                     // icon that AddFavouriteTask sets.
                     activity.favoriteIcon.setImageResource(R.drawable.chatting_favorite_icon_blank);
+                    removed = true;
                     Toast.makeText(activity, incomingData.getString("message"), Toast.LENGTH_SHORT).show();
                 } else {
                     //show error dialog.
                     DialogUtils.showAlertDialog(activity, "Error", incomingData.getString("message"), false);
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged, so the user sees the dialog close and nothing
-                // else.
+                // Parse errors are still logged; unless the favourites were already reloaded, the
+                // user is also told that the reply could not be read.
                 e.printStackTrace();
+                if (!removed) {
+                    DialogUtils.showAlertDialog(activity, "Error", "The server reply could not be read.", false);
+                }
             }
+        } else {
+            // No reply at all, most likely a network failure, so the same request can be sent again.
+            showRetryDialog("Could not reach the server. The favourite may not have been removed.");
         }
+    }
+
+    /**
+     * Shows message with a Retry button that starts a new task with the stored requestParams. An
+     * AsyncTask runs only once, so the retry cannot reuse this instance. Without stored params the
+     * message is shown in a plain alert.
+     */
+    private void showRetryDialog(String message) {
+        final String[] retryParams = requestParams;
+        if (retryParams == null) {
+            DialogUtils.showAlertDialog(activity, "Error", message, false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RemoveFavouriteTask(activity).execute(retryParams);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected JSONObject doInBackground(String... params) {
-        // Runs on the worker thread; the result goes to onPostExecute on the UI thread.
+        // Runs on the worker thread; the result goes to onPostExecute on the UI thread. Fields set
+        // here are visible there, so the params are kept for a possible retry.
+        requestParams = params;
         return requestRemoveFavourite(params);
     }
 
